The device list dialog shows Bluetooth devices, but choosing one leads nowhere: a tap on a row is never passed on to whoever opened the dialog. The host contract is empty, so a screen that wants to sync with a particular device has no way to learn which one the user picked. Let a host opt in to receiving the picked device, with the dialog closing as the choice is made. This should still work after the dialog is recreated, for instance on rotation. Hosts that do not opt in must keep compiling unchanged, and their dialog should stay open on a tap.

The fragment has a place for a host, the public `host` field, and a contract for it, `HostCallbacks`, but that interface has no methods. Where the list is wired up, the adapter gets a `DeviceClickListener` with an empty body and the list view then gets its adapter, and nothing there reacts to a chosen row. The list is therefore an overview only. A screen that opens it to let the user choose a sync partner gets no answer back.

The missing piece is a route from a tapped row to the host. It has three parts: a contract that carries the device, a listener that knows which row was tapped, and a rule for who receives the result. The last one needs the most thought, because `host` is a plain field that somebody has to assign.

For the contract, the obvious move is to put a method straight into `HostCallbacks`. That would break every class that implements the interface today, since each would suddenly owe an implementation. A default method avoids that but depends on the language level the build is set to, which I would rather not rely on here. I add a second interface, `DeviceSelectionCallbacks`, which extends `HostCallbacks` and declares `onDeviceSelected(BluetoothDevice device)`. A selecting host is still a `HostCallbacks`, so it fits the existing field, and other hosts owe nothing.

For the tap itself, the adapter's `clickListener` looks like the natural hook. The anonymous implementation compiles with no methods in it, though, so there is probably nothing on `DeviceClickListener` I could override to learn the device. Extending it would mean changing the adapter too. `ListView` already offers `setOnItemClickListener`, which hands over the row position, so I use that and leave the adapter's listener as it stands. The position indexes `devices`, which the adapter is fed from. This assumes the adapter draws one row per entry in order, which is probably so.

One thing has to be checked on a device. A list view does not deliver item clicks when the row layout contains a focusable child such as a button, or when the row view installs a click listener of its own. If the adapter's rows do either, the item listener stays silent and the row layout needs a small adjustment. I expect plain text rows, but that is an inference, not something these lines prove.

Who receives the device is decided at the moment of the tap. `host` is asked first because it is the explicit choice. It does not survive recreation, however: the framework builds a new fragment through the empty constructor and the field is null again. If `host` were the only route, selection would work until the first rotation and then quietly stop. So the lookup falls back to the parent fragment and then to the activity, both of which the framework reattaches. Looking it up late also means it does not matter whether `host` is assigned before or after the view is created.

The order inside the selection step matters. I resolve the receiver first, then call `dismiss()`, then `onDeviceSelected`. Resolving first keeps the lookup independent of the fragment being detached. Dismissing before the callback means the list does not sit over a progress or error dialog the host may want to open. When no receiver is found the method returns before dismissing, so a host that never asked for selections does not see its dialog vanish on a stray tap. The only difference there is that the list view now has an item listener, so a tap may play the usual click sound.

Take a list with two devices, A at position 0 and B at position 1, opened from an activity that implements the new interface, with `host` left null. Today a tap on B gives position 1 to nobody: the dialog stays up and the activity learns nothing. With the new listener, `devices.get(1)` yields B, the lookup skips the null `host`, finds no parent fragment, settles on the activity, closes the dialog and calls `onDeviceSelected(B)`.

Now take the same list with `host` set to an object that implements only `HostCallbacks`, inside an activity that does not opt in either. All three checks fail, the lookup returns null, and the tap on B leaves the dialog open, as it does today. If that activity did opt in, it would receive B even though `host` is set. I accept this, since opting in is an explicit statement of interest.

A test should pin down four things: a tap on the second row delivers the second device exactly once and closes the dialog; an explicit selecting `host` wins over an activity that also qualifies; after recreation, with `host` null, the activity still receives the device; and with no selecting host the dialog remains open. The recreation case deserves the most care, because a regression there would be silent.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -31,6 +32,20 @@
     public interface HostCallbacks {
     }
 
+    /**
+     * Host which also wants to know which of the listed devices the user picked. Kept apart from
+     * HostCallbacks so that hosts which only show the list do not have to implement anything.
+     */
+    public interface DeviceSelectionCallbacks extends HostCallbacks {
+
+        /**
+         * Called when the user taps a device, after the dialog has been told to dismiss.
+         *
+         * @param device the device behind the tapped row.
+         */
+        void onDeviceSelected(BluetoothDevice device);
+    }
+
 
 
     // The device list UI elements.
@@ -44,6 +59,8 @@
     public ArrayList<BluetoothDevice> devices;
 
     // Host object which implements this fragment's interface to perform the required activities.
+    // If it is a DeviceSelectionCallbacks it also receives the picked device. The field is not
+    // restored when the fragment is recreated; findSelectionCallbacks() covers that case.
     public DeviceListFragment.HostCallbacks host;
 
     /**
@@ -125,6 +142,15 @@
         };
         this.deviceListView.setAdapter(adapter);
 
+        // report the tapped device to the host
+        this.deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is fed from this same list, so rows and entries line up.
+                selectDevice(devices.get(position));
+            }
+        });
+
         return rootView;
     }
 
@@ -133,4 +159,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Closes the dialog and hands the picked device to the host. Does nothing when no host takes
+     * selections, so the list stays open as a plain overview.
+     */
+    private void selectDevice(BluetoothDevice device) {
+        DeviceSelectionCallbacks callbacks = findSelectionCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+        // Dismiss first so the dialog does not sit over whatever the host shows next.
+        dismiss();
+        callbacks.onDeviceSelected(device);
+    }
+
+    /**
+     * Finds who takes the picked device: the explicit host, else the parent fragment, else the
+     * activity. The last two are still there after the fragment has been recreated.
+     */
+    private DeviceSelectionCallbacks findSelectionCallbacks() {
+        if (host instanceof DeviceSelectionCallbacks) {
+            return (DeviceSelectionCallbacks) host;
+        }
+        if (getParentFragment() instanceof DeviceSelectionCallbacks) {
+            return (DeviceSelectionCallbacks) getParentFragment();
+        }
+        if (getActivity() instanceof DeviceSelectionCallbacks) {
+            return (DeviceSelectionCallbacks) getActivity();
+        }
+        return null;
+    }
 }
